The Recent tab of the emoji panel only ever grows or reorders. An emoji tapped by mistake, or one the user would rather not keep on display, stays there until enough other emoji push it out. Let people tidy the tab themselves: a long press on an emoji in Recent should remove that emoji, and a long press on the Recent tab should offer to clear everything after a confirmation. If Recent ends up empty while it is on display, show the first category instead of a blank grid. Taps, and long presses in the other categories, should keep working as now.

The recent list has one writer today, `remember`. It puts the tapped emoji in front of the others, cuts the result with `take(RECENT_MAX)` and stores it as a JSON array under `KEY_RECENT`. An entry therefore leaves the list only when enough newer ones arrive. Someone who uses a handful of favourites may never reach that limit, so a single mistaken tap can stay in the first tab indefinitely.

The cells also offer no gesture for this. `onBindViewHolder` sets only a click listener, which calls `insert(emoji)`. On Android, a view without a long-click listener still fires its click when a long press is released, so holding an emoji in Recent currently behaves like tapping it. Since `insert` probably ends in `remember`, the attempt to get rid of an emoji moves it to the front.

Take the list [a, b, c] with Recent on display. Holding b today leads to `insert(b)`, and `remember` then stores [b, a, c], as its own comment describes for a tap. With the new listener, holding b calls `forget(b)`, which stores [a, c] and refills the grid from that. The input field is not touched, because a long-click listener that returns true stops the click that would follow on release.

The same cells serve every category, so the gesture has to depend on which tab is selected. The code already has a way to tell: `select` gives the chosen tab an alpha of 1f and the others 0.45f, and `remember` checks `tabViews[0].alpha`. I move that check into `recentShowing` so that all the code that needs it shares one test. A separate selected-index field would be a little cleaner, but it would be a second record of the same state, to be kept in step with the alpha. The comment in `select` names `remember` as the reader of the alpha, so it has to name the new helper instead.

In a catalog category, `forget` returns false and changes nothing. The platform then treats the long press as unhandled and delivers the click on release, so holding an emoji there still inserts it, as it does now. Always returning true would have been simpler, but it would silently swallow slow taps in every category. The listener is set on each bind next to the click listener, because a recycled holder must not remove the emoji it displayed earlier.

Clearing everything belongs on the Recent tab itself, which is the tab at index 0. Removing one emoji is cheap to undo, since the user can pick it again from its category. Wiping the whole list is not, so only that action asks first, through the `AlertDialog` from appcompat, the library that `AppCompatActivity` already comes from. A visible clear button would be easier to discover, but it would need room in the layout that hosts the panel, and the gesture needs none. If Recent is already empty, `confirmClear` returns false and the press simply selects the tab, as it does today.

Both actions can empty the list, which `remember` never could. If the list is [a] and the user holds a, the stored value becomes an empty JSON array, and `select(0)` would leave a blank grid. So `saveRecent` calls `select(1)` when the list it has just stored is empty, and `select(0)` otherwise. Index 1 is the first catalog category, because Recent occupies index 0 and the catalog's own categories follow it. `select` ignores an index outside its sections, so this call cannot throw.

Writing and refreshing sit together in `saveRecent`, and `remember`, `forget` and the dialog all go through it. For `remember` nothing changes: its list always contains at least the tapped emoji, so it stores the same value as before and still calls `select(0)` only while Recent is on display. If the user clears the list from another category, `recentShowing` is false and the grid stays where it is. The next visit to Recent picks up the empty list, because `select` asks `sections()` afresh each time.

The stored format is still a JSON array of strings under the same key, so lists saved earlier remain usable. The chat screen constructs the panel and calls `toggle`, `isOpen` and `hide`. The new functions are all private and the constructor is the same, so the screen needs no adjustment.

A test should start from [a, b, c] with Recent selected, hold b, and expect [a, c] in the grid and in preferences, with the input text unchanged. It should also hold the only remaining emoji and expect the first category to be selected. A long press in a catalog category should still insert and must not shrink the recent list. For the dialog, cancelling must keep the list, and confirming from another category must empty it without changing the selected tab.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,9 @@
  *
  * The catalog is fetched once and cached; the first tab holds the recently
  * used emoji, the rest are the catalog's own categories.
+ *
+ * Long-pressing an emoji in the first tab removes it from there; long-pressing
+ * the tab itself offers to clear the whole list.
  */
 class EmojiPanel(
     private val activity: AppCompatActivity,
@@ -118,6 +122,8 @@
                 gravity = Gravity.CENTER
                 setPadding(PAD, PAD, PAD, PAD)
                 setOnClickListener { select(index) }
+                // Only Recent belongs to the user; the catalog's categories can't be cleared.
+                if (index == 0) setOnLongClickListener { confirmClear() }
             }
             tabViews += cell
             tabs.addView(cell)
@@ -130,8 +136,8 @@
         val sections = sections()
         // An out-of-range index is ignored and leaves the grid as it was.
         if (index !in sections.indices) return
-        // Full opacity marks the selected tab; remember reads this alpha to tell whether Recent is
-        // showing.
+        // Full opacity marks the selected tab; recentShowing reads this alpha to tell whether
+        // Recent is showing.
         tabViews.forEachIndexed { i, view -> view.alpha = if (i == index) 1f else 0.45f }
         cells.clear()
         cells += sections[index].second
@@ -165,6 +171,8 @@
             // The listener is set again on each bind, because a recycled holder would otherwise
             // insert the emoji it showed before.
             holder.view.setOnClickListener { insert(emoji) }
+            // Outside Recent forget returns false, so a long press still ends in a plain click.
+            holder.view.setOnLongClickListener { forget(emoji) }
         }
     }
 
@@ -186,9 +194,38 @@
         // For example, with recent [a, b, c], tapping b gives [b, a, c]; past RECENT_MAX entries,
         // the oldest are dropped.
         val list = (listOf(emoji) + recent().filterNot { it == emoji }).take(RECENT_MAX)
+        saveRecent(list)
+    }
+
+    /**
+     * Removes [emoji] from the recent list, but only while the Recent tab is showing. Returns
+     * whether it did, which is what a long-click listener has to report.
+     */
+    private fun forget(emoji: String): Boolean {
+        if (!recentShowing()) return false
+        saveRecent(recent().filterNot { it == emoji })
+        return true
+    }
+
+    /** Asks before emptying the recent list. Returns false when there is nothing to clear. */
+    private fun confirmClear(): Boolean {
+        if (recent().isEmpty()) return false
+        AlertDialog.Builder(activity)
+            .setMessage("Очистить недавние эмодзи?")
+            .setPositiveButton("Очистить") { _, _ -> saveRecent(emptyList()) }
+            .setNegativeButton("Отмена", null)
+            .show()
+        return true
+    }
+
+    private fun recentShowing() = tabViews.isNotEmpty() && tabViews[0].alpha == 1f
+
+    /** Stores the recent list and brings the grid up to date with it. */
+    private fun saveRecent(list: List<String>) {
         prefs().edit().putString(KEY_RECENT, JSONArray(list).toString()).apply()
-        // The Recent tab re-sorts by recency; reflect it if it's showing.
-        if (tabViews.isNotEmpty() && tabViews[0].alpha == 1f) select(0)
+        // The Recent tab follows every change to the list; reflect it if it's showing. Once the
+        // list is empty, move to the first catalog tab, the one render starts on in that case.
+        if (recentShowing()) select(if (list.isEmpty()) 1 else 0)
     }
 
     private fun loadCached(): List<Pair<String, List<String>>> {
